Validation messages give only the line of a problem. When a request or response arrives as one long line of XML, that says almost nothing. Include the column next to the line wherever the parser supplies it. When the parser has no line number, the message currently reads "line -1"; it should say plainly that the position is unknown. The rest of each message stays as it is.

getParseExceptionInfo turns a SAXParseException into text and takes the position from getLineNumber alone, in both the branch without a system ID and the one with it. The exception also carries a column, which is never read. For XML written without line breaks, every problem is on line 1, so the one number in the message does not narrow anything down.

The same expression has a second weakness. SAX returns -1 when a line or column is not available, and the present code concatenates whatever it gets. An exception without a line number therefore yields "  line -1", which looks like a real position and is not one. Printing the column just as blindly would double the problem, so both numbers need a check before they go into the text.

I want the wording in one private helper, getPosition, because the two branches differ only in what surrounds the position. Writing the checks into each branch would duplicate them and let the two forms drift apart. Another way would be to expose line and column through separate accessors, but the class deals in finished strings: Parser asks errorsFound and then takes the messages from getAllErrors. Putting the column into the text gets it to that caller without any new call. The helper depends only on the exception, so it can be static.

Take line 1, column 482, no system ID and the message "bad value". Today the result is "  line 1", a line break and "    bad value"; with the change the first part becomes "  line 1, column 482". With the system ID "a.xml" it goes from "  URI=a.xml at line 1" to "  URI=a.xml at line 1, column 482". If the line is 12 and the column is -1, the text remains "  line 12", as now. If the line is -1, the result is "  unknown position" or "  URI=a.xml at unknown position". I drop the column in that last case even if one is present, because a column without its line locates nothing. SAX counts both from 1, so I treat zero as unknown too.

The comment on getParseExceptionInfo quotes the message format, so it has to follow the new wording. The text is a visible difference for anyone who matches on it: a line number is now often followed by a comma and a column instead of directly by the line break. I expect these strings are only shown to people, but it still has to be checked that nothing picks them apart. A test should construct SAXParseException directly with chosen numbers and pin four cases: both known, column missing, line missing, and line missing with a column present, each with and without a system ID. One caution for readers of the messages is that SAX columns are approximate and usually point just past the offending text, so a test against a real parser should not insist on an exact column.

@@ -25,16 +25,17 @@
 
 	
 	/**
-	 * Builds a message such as "  line 12\n    message". When the input has a system ID, "
-	 * URI=<id> at line 12" is used instead.
+	 * Builds a message such as "  line 12, column 7\n    message". When the input has a system ID,
+	 * "  URI=<id> at line 12, column 7" is used instead. See getPosition for what is written when
+	 * the parser does not supply these numbers.
 	 */
 	private String getParseExceptionInfo(SAXParseException spe) {
 		String info = "";
 		String systemId = spe.getSystemId();
 		if (systemId == null) {
-			info = "  line " + spe.getLineNumber() + "\n" + "    " + spe.getMessage();
+			info = "  " + getPosition(spe) + "\n" + "    " + spe.getMessage();
 		} else {
-		  	info = "  URI=" + systemId + " at line " + spe.getLineNumber() + "\n" +
+		  	info = "  URI=" + systemId + " at " + getPosition(spe) + "\n" +
 		    		"    " + spe.getMessage();
 		}
 		return info;
@@ -123,6 +124,25 @@
 
 
   /**
+   * Describes where a problem was reported, such as "line 12, column 7". SAX counts lines and
+   * columns from 1 and gives -1 for a number that is not available. Without a column only the
+   * line is given. Without a line the column locates nothing, so the position is unknown.
+   */
+  private static String getPosition(SAXParseException spe) {
+    int line = spe.getLineNumber();
+    int column = spe.getColumnNumber();
+    if (line < 1) {
+      return "unknown position";
+    }
+    String position = "line " + line;
+    if (column > 0) {
+      position += ", column " + column;
+    }
+    return position;
+  }
+
+
+  /**
    * All of the errors
    */
   private ArrayList mAllErrors;
